The poll part of the composer test can fail by chance, because it reads the vote counts from the author's account once, possibly before the server has stored the vote. The withdrawal is only checked on the voter's own card. Both should reliably confirm what the server holds.

After `ben.votePoll`, the test waits until Ben's own copy of the poll has `myOptionId == coffee.id`, then fetches the post once as Anna and asserts the counts. That is only safe if Ben's copy changes after the server has stored the vote. `votePoll` probably updates the local post first, or at least makes no promise about the order, and the fact that the test has to wait at all suggests the work goes on after the call returns. The withdrawal has a different gap: the test waits for `totalVotes == 0` on Ben's copy and ends there, so a cancellation that never reaches the server could still pass.

Suppose Ben's card already shows Coffee while the request is still under way. Today Anna's single fetch gives counts of 0 and 0, and the comparison with `listOf(0, 1)` fails although nothing is broken. With repeated fetches, the first read has `totalVotes` 0 and the wait goes on; a later read has 1, and the counts are then compared as 0 and 1. If the cancellation only changes Ben's copy, the present test passes with one vote still stored, whereas a wait on Anna's copy keeps reading 1 and fails.

I want a small `annaSees` lambda that fetches the post as Anna on every call and returns its poll. A fixed delay before the existing fetch would only make the race rarer, and fetching again as Ben could mix his local changes with the server's answer. Anna never votes here, so her freshly fetched copy is the better witness.

Waiting on `totalVotes` and then keeping `assertEquals` on the option counts means a vote credited to Tea still fails with both lists in the message. The same pair of checks after the withdrawal should pin down counts of 0 and 0. The waits on Ben's card stay, since they cover what the voter sees, and cancelling only once the server has the vote also stops the two requests from overlapping.

@@ -203,6 +203,9 @@
         ).publish(scope)
         assertEquals("", error.value)
         val postId = anna.postFeed.feedIds.first()
+        // Fetched afresh each time. Anna never votes, so her copy of the poll shows only what the
+        // server has stored.
+        val annaSees = { runBlocking { anna.postFeed.fetchPost(postId) }; anna.postFeed.posts[postId]!!.poll!! }
         ben.fetchPost(postId)
         val coffee = ben.posts[postId]!!.poll!!.options.last()
         val upload = synchronized(server.store) { server.store.uploads.keys.single() }
@@ -211,11 +214,14 @@
 
         ben.votePoll(postId, coffee.id)
         waitFor("the vote") { ben.posts[postId]!!.poll!!.myOptionId == coffee.id }
-        anna.postFeed.fetchPost(postId)
+        // Ben's own card may show the vote before the server has stored it.
+        waitFor("the vote on the server") { annaSees().totalVotes == 1 }
         // The options are in the order Tea, Coffee, so one vote on Coffee gives counts of 0 and 1.
-        assertEquals(listOf(0, 1), anna.postFeed.posts[postId]!!.poll!!.options.map { it.votes })
+        assertEquals(listOf(0, 1), annaSees().options.map { it.votes })
         ben.cancelPollVote(postId)
-        // Taking the vote back drops totalVotes to 0.
+        // Taking the vote back drops totalVotes to 0, on Ben's card and on the server.
         waitFor("the withdrawal") { ben.posts[postId]!!.poll!!.totalVotes == 0 }
+        waitFor("the withdrawal on the server") { annaSees().totalVotes == 0 }
+        assertEquals(listOf(0, 0), annaSees().options.map { it.votes })
     }
 }
